The bill template price page sends whatever is typed into the weight and price boxes straight to the server. Once the save button is enabled, values such as a zero weight, a lone "." or "3.", text with stray spaces, a minus sign or an exponent all go out unchanged. That can leave a province with a nonsensical shipping price. Before anything is sent, the page should check that the weight and both prices are plain non-negative decimal numbers and that the weight is above zero. If one is wrong, the user should be told which one and taken to it, and nothing should be saved.

Today the save button's handler builds an OrderApi and, depending on whether an AddressBean arrived under "entry", calls either addressAdd or addressPrice. Each field goes in as getText().toString() with no further handling. Before that point the only gate is the button's enabled state. ClickEnabler drives it, and it probably only watches whether the four text views are empty. So once each box holds something, anything at all reaches the server.

That is the weak spot. The weight box feeds the first-weight setting and the two price boxes feed the first and continuing prices. Valid values for these are narrow: non-negative decimals, and a weight that is more than nothing. A weight of "0" makes a per-weight price meaningless. A price of "3." or "." is half-typed input. Leading or trailing spaces are almost always accidental. None of these are caught, and after a successful request the page closes with "保存成功" as if all were well.

I want the check to sit on this page rather than rely on the server. The page already knows which box is which and can point the user at the bad one. A server rejection would only come back through the generic subscriber, and the user would not know which field was at fault. The doOnError handlers are empty, so the page adds nothing of its own on failure.

I also considered tightening ClickEnabler's rule so the button stays disabled until the values are valid. I am not doing that. ClickEnabler is shared and only tells the page whether to enable the button. It gives no way to say which field is wrong. A greyed-out button with no reason is worse than a toast that names the problem. The button's enabled logic in onCreate and setSaveEnabled therefore stays as it is, and the new check runs when the user taps save.

For the rule itself, I use a compiled pattern that accepts one or more digits, optionally followed by a dot and one or more digits. That excludes signs, exponents, a lone dot, a trailing dot, a leading dot and commas. I could have parsed with BigDecimal alone, but BigDecimal happily accepts "1e3" and "-0", and I do not want either sent as a price. The pattern gives an exact, readable definition of an acceptable amount. BigDecimal is then used only for the zero test on the weight. That way "0", "0.0" and "00.00" are all recognised as zero, which a string comparison would miss.

I deliberately do not limit the number of decimal places. In edit mode the boxes are prefilled from the server's AddressBean through getFirstWeight, getFirstPrice and getContinuePrice. If the server stores something like "1.000" or "12.50", a two-decimal limit would stop the user from re-saving an address they never touched. Any number of fraction digits is accepted, so such prefilled values pass untouched.

Zero is allowed for both prices, because free first weight or free continuation is a legitimate setting. Only the weight must be strictly positive. The per-field difference goes to a small helper as a flag, together with the message to show.

The helper reads one EditText, trims it and checks it. On failure it shows the toast, requests focus on that field and puts the cursor at the end of its text, then returns null. On success it returns the trimmed text. Returning the value lets the caller use exactly the string that was validated, so the check and the send cannot drift apart. Moving the focus matters because all three boxes look the same and the toast alone would make the user hunt.

The save logic moves out of the switch into its own method, and the switch case just calls it. The method checks in the order weight, first price, continuing price. It stops at the first failure, so only one toast appears at a time. Once all three pass, it makes the same addressAdd or addressPrice call as before. The argument order stays the same: key, first price, weight, continuing price, name, plus the sender province from the intent for adding. The same subscriber shows "保存成功" and finishes. The existing comments about argument order, the province name and the add-mode last argument move along with the calls and stay true.

One visible difference for callers is that the three numbers are now sent trimmed. I think that is right: a space in a price cannot mean anything. The province name is still sent as name.getText().toString() without trimming. It comes from data rather than typing, and I do not want to alter how province names reach the server. The brandId and sendProvince extras are read exactly as before.

Two examples. With weight "0", first price "10" and continuing price "2", the current code sends addressAdd(brandId, "10", "0", "2", province, sendProvince) and closes the page. With the new code the weight check finds a valid pattern but a zero value. It shows "请输入正确的首重", focuses the weight box and sends nothing. With weight " 1.5 ", first price "8" and continuing price "3.", the current code sends " 1.5 " and "3." as typed. The new code accepts the weight as "1.5" and the first price as "8", rejects "3." because a dot must be followed by digits, shows "请输入正确的续重价格" and focuses the continuing price box.

Edge cases I checked: an empty box fails the pattern and gets the same message. That only matters if ClickEnabler ever lets the button through with an empty field. A number too long for a double is fine, because only BigDecimal touches the value and only for the weight. The pattern is tested before BigDecimal is constructed, so the constructor never sees malformed text and cannot throw NumberFormatException. The class-level comment gains a sentence describing the check, so the description of what a save does stays accurate.

The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. Nothing callers rely on changes. The intent extras BillSettingActivity passes are read the same way, onViewClicked keeps its signature for the generated binding, and a save still finishes the page only after a successful request.

A test should pin down the rule: "1", "0.5", "12.50" and "1.000" pass. "", ".", "3.", ".5", "-1", "1e3", "1,5" and "abc" fail. "0" and "0.00" fail only for the weight. It should also confirm that a single bad field stops both API calls, and that surrounding spaces never reach addressAdd or addressPrice.

@@ -5,6 +5,9 @@
  * the intent extras and calls OrderApi.addressAdd. The save button starts enabled only in edit
  * mode and afterwards follows ClickEnabler's callback for the four text views. A successful save
  * closes the page, and BillSettingActivity then reloads the template in onResume.
+ * Before either call, the weight and both prices are checked: each must be a plain non-negative
+ * decimal number, and the weight must be above zero. The first failing field gets a toast and the
+ * focus, and nothing is sent. The three numbers are sent without surrounding spaces.
  */
 package com.syvetra.microbusiness.business.bill;
 
@@ -26,6 +29,9 @@
 import com.syvetra.microbusiness.business.bill.entry.BillListEntry.AddressBean;
 import com.syvetra.microbusiness.http.api.OrderApi;
 import com.syvetra.microbusiness.utils.ClickEnabler;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -54,6 +60,12 @@
      */
     private AddressBean address;
     private String brandId;
+    /**
+     * A plain non-negative decimal: digits with an optional fractional part, no sign, exponent or
+     * lone dot. The number of fraction digits is not limited, so values prefilled from the server
+     * can be saved again unchanged.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,23 @@
         tvTitleMore1.setTextColor(ContextCompat.getColor(context, enabled ? R.color.gray_2 : R.color.gray_3));
     }
 
+    /**
+     * Returns the field's text without surrounding spaces if it is a plain non-negative decimal,
+     * and above zero when zero is not allowed. Otherwise it shows the message, moves the focus to
+     * the field and returns null.
+     */
+    private String readAmount(EditText field, boolean allowZero, String message) {
+        String text = field.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()
+                || (!allowZero && new BigDecimal(text).signum() == 0)) {
+            showToast(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected boolean isLoginRequired() {
         return false;
@@ -111,55 +140,75 @@
                 finish();
                 break;
             case R.id.tv_title_more1:
-                OrderApi api = new OrderApi();
-                // Both calls take the same argument order: key, first price, weight, continuing
-                // price, name. Only the key differs: brandId for adding (with the template's sender
-                // province), the address id for updating.
-                if (address == null) {
-                    // The last argument is the text of BillSettingActivity's name view at the
-                    // moment the province was picked.
-                    api.addressAdd(brandId,
-                            firstPrice.getText().toString(),
-                            weight.getText().toString(),
-                            secondPrice.getText().toString(),
-                            name.getText().toString(),
-                            getIntent().getStringExtra("sendProvince")
-                    ).doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }).subscribe(newSubscriber(new Action1<JSONObject>() {
-                        @Override
-                        public void call(JSONObject o) {
-                            // Runs only when the request emits a result, so a failed request
-                            // leaves the page open with the user's input.
-                            showToast("保存成功");
-                            finish();
-                        }
-                    }));
-                } else {
-                    // The province name sent comes from the name view, which has no input or click
-                    // handler on this page, so it stays the address's own province.
-                    api.addressPrice(address.getAddressId(),
-                            firstPrice.getText().toString(),
-                            weight.getText().toString(),
-                            secondPrice.getText().toString(),
-                            name.getText().toString()
-                    ).doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    }).subscribe(newSubscriber(new Action1<JSONObject>() {
-                        @Override
-                        public void call(JSONObject o) {
-                            showToast("保存成功");
-                            finish();
-                        }
-                    }));
-                }
+                saveSettings();
                 break;
         }
     }
+
+    /**
+     * Checks the weight, the first price and the continuing price in that order. Only when all
+     * three pass does it send them with addressAdd or addressPrice, depending on the mode.
+     */
+    private void saveSettings() {
+        String weightText = readAmount(weight, false, "请输入正确的首重");
+        if (weightText == null) {
+            return;
+        }
+        String firstPriceText = readAmount(firstPrice, true, "请输入正确的首重价格");
+        if (firstPriceText == null) {
+            return;
+        }
+        String secondPriceText = readAmount(secondPrice, true, "请输入正确的续重价格");
+        if (secondPriceText == null) {
+            return;
+        }
+        OrderApi api = new OrderApi();
+        // Both calls take the same argument order: key, first price, weight, continuing
+        // price, name. Only the key differs: brandId for adding (with the template's sender
+        // province), the address id for updating.
+        if (address == null) {
+            // The last argument is the text of BillSettingActivity's name view at the
+            // moment the province was picked.
+            api.addressAdd(brandId,
+                    firstPriceText,
+                    weightText,
+                    secondPriceText,
+                    name.getText().toString(),
+                    getIntent().getStringExtra("sendProvince")
+            ).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            }).subscribe(newSubscriber(new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject o) {
+                    // Runs only when the request emits a result, so a failed request
+                    // leaves the page open with the user's input.
+                    showToast("保存成功");
+                    finish();
+                }
+            }));
+        } else {
+            // The province name sent comes from the name view, which has no input or click
+            // handler on this page, so it stays the address's own province.
+            api.addressPrice(address.getAddressId(),
+                    firstPriceText,
+                    weightText,
+                    secondPriceText,
+                    name.getText().toString()
+            ).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            }).subscribe(newSubscriber(new Action1<JSONObject>() {
+                @Override
+                public void call(JSONObject o) {
+                    showToast("保存成功");
+                    finish();
+                }
+            }));
+        }
+    }
 }
